Starting a QQ login gives the caller no sign of what happened. If no app id is configured, or if the user taps the button too quickly, the call ends without ever touching the listener, so a screen that shows progress while it waits can wait forever. A reused session and a newly opened login also look the same from outside. Let callers learn, from the login call itself, which of these four cases occurred and whether a listener callback is still to come. Existing calls must keep working unchanged, including the toast and the reused credentials.

loginQQ has four ways to end, and only two of them involve the listener. It asks tencent(context) for the shared instance and runs its whole body inside a ?.let. If the instance is null, the body is skipped and nothing else happens. If FastClickUtils.validClick() is false, the user gets the click_fast toast and the function ends. Otherwise it either calls tencent.login with the listener or, when isSessionValid is true, builds a JSONObject and passes it to onComplete on the spot.

The function returns Unit, so all four endings look alike to the caller. A screen that shows a progress indicator before calling loginQQ and hides it in the listener never hides it in the first two cases. The login screen does call loginQQ, though whether it shows such an indicator still has to be checked. The gap is in this function either way, because only loginQQ knows which branch it took.

I want the function to return a small enum, LoginStart, with STARTED, SESSION_REUSED, CLICK_TOO_FAST and UNAVAILABLE. The other obvious route is to send the two silent cases to the listener as an error or a cancel. That would change what existing listeners receive: a fast second tap would arrive as a failed login, probably while the first login is still open, and a screen might then show an error on top of the toast. A return value leaves the listener's contract alone and can be ignored.

A Boolean would be too coarse. "Did it start" would put a reused session in the same group as a rejected tap, although the first has already delivered credentials and the second has delivered nothing. The caller's most common question is still a yes or no one, so each enum value also carries listenerPending, which is true only for STARTED. A screen can tie its indicator to that one property and look at the exact value only when it wants to show a message.

SESSION_REUSED needs care because of the order of events. In that branch onComplete runs synchronously, before loginQQ returns. If a caller treated it as pending and turned an indicator on after the call, nothing would turn it off again. That is why listenerPending is false there, and why the comment on loginQQ says that the callback has already run by the time the result is available.

Take an empty app id as the first example. The header comment says that initQQ then creates nothing, so tencent(context) gives null. Under the present lines the ?.let is skipped and loginQQ returns Unit with no callback. Under the new lines the same path falls through to the final return and yields UNAVAILABLE, whose listenerPending is false. As a second example, take an instance with isSessionValid true and an accepted click. Today the listener's onComplete gets the object with openid, access_token and expires_in; with the new lines it still gets that object, and the caller then receives SESSION_REUSED.

The existing nesting can stay as it is. let is an inline function, so a return inside its lambda leaves loginQQ directly, and each branch only needs to state its result at its end. The one return after the let is reached only when there is no instance, which makes it the natural place for UNAVAILABLE. The toast, the "all" scope, the cast to Activity? and the credentials object are all left alone, so a context that is not an Activity still fails at the cast exactly as it does today.

Changing the return type from Unit is compatible in source for a call used as a statement, and the parameters stay the same. Code compiled separately against the old signature would have to be rebuilt, which should not matter inside one application. The header comment also needs attention: it says callers get null and do nothing when the id is empty, which no longer describes loginQQ once it reports that case.

Tests should pin down all four results together with what the listener sees. With no instance, the result is UNAVAILABLE and the listener is untouched. With a rejected click, it is CLICK_TOO_FAST, again with no callback. With a valid session, onComplete is called exactly once before the function returns, and the result is SESSION_REUSED. With an invalid session, login is called once with the same listener, and the result is STARTED. Since mTencent is a public var, a test can probably place a mock there, while the click check would need static mocking. STARTED means only that the request went to the SDK; the outcome of the login itself still arrives through the listener.

@@ -1,9 +1,10 @@
 /*
  * Creates one shared Tencent instance lazily from the QQ app id and uses it for QQ login and
  * logout. tencent() returns the cached instance or calls initQQ. initQQ logs and returns without
- * creating one when the id is empty, so callers then get null and do nothing. loginQQ either
- * starts an interactive login or, if a session is still valid, hands the stored credentials
- * straight to the listener.
+ * creating one when the id is empty, so callers then get null. loginQQ either starts an
+ * interactive login or, if a session is still valid, hands the stored credentials straight to
+ * the listener. Its return value tells the caller which of the two happened, or why neither
+ * did.
  */
 package com.norbelia.total.utils
 
@@ -22,6 +23,25 @@
 
     private const val TAG = "QQLoginUtils"
     var mTencent: Tencent? = null
+
+    /**
+     * What a [loginQQ] call led to. [listenerPending] is true only for the result after which
+     * the listener still has a callback to come, so a caller can tie a progress indicator to it.
+     */
+    enum class LoginStart(val listenerPending: Boolean) {
+
+        /** The interactive login was requested, the listener gets its outcome later. */
+        STARTED(true),
+
+        /** A valid session was reused, the listener's onComplete has already run. */
+        SESSION_REUSED(false),
+
+        /** The click was rejected as too fast, the user got a toast and the listener nothing. */
+        CLICK_TOO_FAST(false),
+
+        /** There is no Tencent instance, for example because the app id is empty. */
+        UNAVAILABLE(false)
+    }
 
     fun initQQ(context: Context) {
 
@@ -47,10 +67,22 @@
         tencent(context)?.logout(context.applicationContext)
     }
 
-    fun loginQQ(context: Context, qqIUiListener: IUiListener) {
+    /**
+     * Logs in with QQ and returns what the call led to. Callers that only care about the
+     * listener can ignore the result.
+     *
+     * With [LoginStart.SESSION_REUSED] the listener is called before this function returns. With
+     * [LoginStart.CLICK_TOO_FAST] and [LoginStart.UNAVAILABLE] it is not called at all, so
+     * nothing should wait for it.
+     *
+     * @param context must be an Activity when an interactive login is needed
+     * @param qqIUiListener receives the outcome of the login or the reused credentials
+     */
+    fun loginQQ(context: Context, qqIUiListener: IUiListener): LoginStart {
         tencent(context)?.let { tencent ->
             if (!FastClickUtils.validClick()) {
                 ToastUtils.showToast(R.string.click_fast)
+                return LoginStart.CLICK_TOO_FAST
             } else {
                 if (!tencent.isSessionValid) {
                     tencent.login(
@@ -58,6 +90,7 @@
                         "all",
                         qqIUiListener
                     )
+                    return LoginStart.STARTED
                 } else {
                     val openId = tencent.openId
                     val accessToken = tencent.accessToken
@@ -69,9 +102,12 @@
                     obj.put("access_token", accessToken)
                     obj.put("expires_in", expires)
                     qqIUiListener.onComplete(obj)
+                    return LoginStart.SESSION_REUSED
                 }
             }
         }
+        // Only reached without an instance, every branch above returns its own result.
+        return LoginStart.UNAVAILABLE
     }
 
     fun tencent(context: Context): Tencent? {
